The folder grid shows the root's subdirectories in whatever order the file system lists them. That order is not guaranteed and often looks random, so a folder is hard to find by eye in a long list. Callers opening this screen should be able to ask for the folders in name order, ignoring case, through a fragment argument. They should also be able to turn the ordering on or off while the screen is open, with the grid following at once. When nothing is asked for, the current order should stay exactly as it is today.

Today `scanDirectories` builds `folders` by walking the array from `rootFile.listFiles()` and keeping every entry whose `isDirectory()` is true, in the order the array has it. `listFiles` promises no particular order, so the grid's order depends on the storage backend. After `showFolders`, the search set up by `gridHelper.setupSearch` works from that same `folders` list, so it probably inherits the same order. Nothing in the fragment gives a caller any control over this. The only input it reads from its arguments is `rootFolderPath`.

I want ordering to be an opt-in option, not a new default. The activity that creates this fragment does so with `new PdfFolderFragment()` and no arguments. Making sorting the default would change what that screen shows, which nobody has asked for. So the option is a boolean argument, "sortFoldersByName", read in `initViews` right next to `rootFolderPath` with a default of false. It is backed by a public field `sortFoldersByName` in the same style as the file's other public state. `BaseBundle.getBoolean(key, default)` matches the `getString(key, default)` call already used there, so no new type is needed.

The sort belongs in `scanDirectories`, after the loop. Every load path goes through it: the delayed load from `initViews` and `onVisibleToUser`, the permission-gated load, and the immediate reload on the "updatedSupportedFilesExt" event. Sorting in `showFolders` would also work. But `scanDirectories` is where the list is built, and sorting there keeps `showFolders` focused on display. Sorting inside the grid would be worse, because the search would then still see the unsorted `folders`.

`folders` is a raw `List`. Sorting it in place would need an unchecked call. Instead the scan collects into a local `List<File>`, sorts that when asked, and assigns it to `folders` at the end. The field comment stays true, since each scan still replaces `folders` with a new list. An unreadable root still leaves `folders` as a new empty list, because the local list is assigned whether or not `files` was null. The only difference is that `folders` now changes once, at the end of the scan, instead of being emptied first. Everything runs inside one handler runnable, so nothing reads it in between.

The comparator compares `getName()` with `compareToIgnoreCase`. Names that differ only in case would otherwise compare equal and keep their listing order. That would leave exactly the instability this option is meant to remove, so ties fall back to a case-sensitive `compareTo`. I use a static anonymous `Comparator<File>`, which matches the anonymous `Runnable` style already in the file. Sorting is skipped when there are fewer than two folders, since there is nothing to order.

Take a root holding "beta", ".cache", "Alpha" and "alpha", listed by the file system in that order. Under the present lines the grid shows beta, .cache, Alpha, alpha. With the argument set to true the grid shows .cache, Alpha, alpha, beta. The dot sorts before letters, and "Alpha" comes before "alpha" because the case-insensitive compare ties and uppercase 'A' is below lowercase 'a'. With the argument absent or false, the grid shows beta, .cache, Alpha, alpha, exactly as now.

Turning the ordering on at runtime also needs a setter, `setSortFoldersByName`. If the value does not change, it does nothing. Otherwise it stores the new value. If `foldersLoaded` is true, meaning a grid is already shown, it calls `scheduleLoad(false)` so the folders are rescanned and shown again at once, as the EventBus reload does. If folders are not yet loaded, it only stores the flag. The next load reads the field when its runnable runs, so a load already posted also picks up the new value. Skipping the permission gate here is safe: `foldersLoaded` can only be true after a load already ran, so access was already allowed.

There is a small edge with an empty result. `foldersLoaded` stays false, so toggling then schedules nothing, and the next visibility retry sorts or not according to the flag. That seems right. Rescanning an empty folder just to reorder nothing would be pointless. Hidden entries are not filtered. That is a separate question, and this option only changes order, never which folders appear.

The remaining work is the two imports, `java.util.Collections` and `java.util.Comparator`, and a sentence in the class header naming the new argument. The header lists the fragment's inputs, and it would otherwise be incomplete. Injection, the EventBus subscription, `showFolders` and the uses of `rootFolderPath` do not change.

A test should pin down three things. With the flag off, `scanDirectories` keeps the `listFiles` order. With it on, case-insensitive order holds, with the case-sensitive tie-break for names like "Alpha" and "alpha". Non-directory children are still excluded in both modes. A second test should call the setter after folders are loaded and check that a reload is posted, and that setting the same value twice posts nothing.

@@ -5,7 +5,8 @@
  * scanDirectories and showFolders to the handler after a configured delay, sometimes behind a
  * permission gate. foldersLoaded turns true only when at least one folder is found, so an empty
  * result is loaded again on the next visibility. An "updatedSupportedFilesExt" EventBus message
- * reloads without the delay.
+ * reloads without the delay. A "sortFoldersByName" boolean argument orders the folders by name,
+ * ignoring case; without it the listing order of the file system is kept.
  */
 package com.mibenor.sourcecodeviewer.showpdf.fragments;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +54,27 @@
     @Inject
     FileExtensionHelper fileHelper;
     public boolean foldersLoaded = false;
+    /**
+     * When true, scanDirectories orders folders by name, ignoring case, instead of keeping the
+     * order that listFiles returns. Read from the "sortFoldersByName" argument; off by default.
+     */
+    public boolean sortFoldersByName = false;
+
+    /**
+     * Case-insensitive name order. Names equal apart from case fall back to a case-sensitive
+     * compare so their order does not depend on the listing.
+     */
+    private static final Comparator<File> FOLDER_NAME_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+                return result;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,6 +98,7 @@
         if (args != null) {
             // The default path is kept when the key is absent.
             rootFolderPath = args.getString("rootFolderPath", StoragePaths.defaultFolderPath);
+            sortFoldersByName = args.getBoolean("sortFoldersByName", false);
         }
         // initViews and onVisibleToUser can both get here before a posted load finishes, and each
         // then posts its own load, because foldersLoaded is set only when results are shown.
@@ -85,10 +110,11 @@
 
     /**
      * Not recursive: only direct children that are directories are kept. listFiles returns null
-     * when the path is not a readable directory, which leaves folders empty.
+     * when the path is not a readable directory, which leaves folders empty. When
+     * sortFoldersByName is set, the result is ordered by FOLDER_NAME_ORDER.
      */
     public void scanDirectories() {
-        folders = new ArrayList<>();
+        List<File> found = new ArrayList<>();
         File rootFile = new File(rootFolderPath);
         File[] files = rootFile.listFiles();
         if (files != null) {
@@ -98,11 +124,29 @@
                 f = files[i];
                 if (f != null) {
                     if (f.isDirectory()) {
-                        folders.add(f);
+                        found.add(f);
                     }
                     AppLog.verbose("Files", "directory name :" + f.getName());
                 }
             }
+        }
+        if (sortFoldersByName && found.size() > 1) {
+            Collections.sort(found, FOLDER_NAME_ORDER);
+        }
+        folders = found;
+    }
+
+    /**
+     * Switches name ordering on or off. When folders are already shown, they are scanned and shown
+     * again without the configured delay so the grid follows the new order.
+     */
+    public void setSortFoldersByName(boolean sort) {
+        if (sortFoldersByName == sort) {
+            return;
+        }
+        sortFoldersByName = sort;
+        if (foldersLoaded) {
+            scheduleLoad(false);
         }
     }
 
